The property view stacks one bordered frame per element, and each frame always shows its full data area. With several long elements the user has to scroll past everything to compare two of them. Let the user click the title row with the primary mouse button to hide that frame's data area, and click again to bring it back. The title row should show a hand cursor. An element should remember its choice while it lives, so a rebuilt frame comes up the same way. Frames start open, and a folded frame may shrink to its title's size.

The frame is made in compose, which nests a title composite and a data composite inside outer. The end of the method gives dataComp its white background and hands it to showContent, and nothing after that call ever changes it. The title row is purely decorative: labelComp gets its layout and labelLabel is put into it, with no reaction to the mouse. So a frame is as tall as its content for as long as it exists, and the user has no way to put a long one aside.

The natural handle is the title row, because it is the part that should stay on screen. I keep a private boolean, folded, on the element and not on the widgets. The widgets go away whenever the view is rebuilt, while the element probably survives that, so the field is the only place here where the choice can last. It is deliberately not tied to saved data; a newly parsed element starts open.

For the hiding itself, setVisible(false) alone is not enough, since a grid layout still reserves room for an invisible child. The GridData of dataComp has an exclude flag for exactly this, so a small helper, applyFolded, sets both from the field. The alternative of disposing the content and calling showContent again on reopening would run subclass code at new moments and lose anything typed or selected in the widgets. I prefer to call showContent once, as today, and only hide what it built. A zero height hint would keep the width, but it passes an odd hint to whatever layout a subclass installs. With exclude, a frame whose content is wider than its title becomes narrower when folded, and I accept that.

Take an element whose content needs 200 pixels of height. Today a click on its title does nothing, and the 200 pixels stay. With the new listener, the first primary click turns folded from false to true, exclude becomes true, dataComp.getVisible() returns false, and the 200 pixels drop out of the height of outer. A second click reverses all three values. A click with button 3 returns early and leaves folded as it was, so a context menu on the title stays possible.

If the same element is composed again while folded is true, showContent still fills the new dataComp, and applyFolded then hides it before the user sees it. If folded is false, the helper sets exclude to false and visibility to true, which are already the defaults of a fresh GridData and a fresh composite. A first view therefore differs only in the hand cursor over the title row.

The click has to be heard in two places. SWT delivers a mouse event to the control under the pointer, and labelLabel covers the middle of labelComp, so one shared listener goes on both. The cursor only needs setting on labelComp, because a child without its own cursor takes the parent's. After the toggle, the height of every enclosing composite may be stale, so I ask the shell to lay out with dataComp as the changed control, which reaches all levels in between. The border and separator painting probably follow the region being repainted, so I also request a full redraw of outer and labelComp instead of trusting partial damage.

One thing still has to be checked: if the caller's composite sits in a scrolled area with a fixed minimum size, the scroll range may not shrink until the caller recomputes it. That belongs to the caller. Two frames open for one element at once would share the field, and only the clicked one would be updated; that is probably not a case that arises. AbstractParentElement and AbstractRichElement both extend this class and inherit the behaviour, and since the field and helper are private, neither needs a change.

A test can compose a small subclass into a shell, send a MouseUp with button 1 to the label, and check that the data composite is invisible and excluded and that the frame is shorter. It should then repeat the click and expect the first height again, try button 3 and expect no change, and compose the folded element a second time to confirm it comes up folded with its content built.

@@ -24,8 +24,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public abstract  class AbstractElement implements L2Element {
 	
@@ -50,6 +52,11 @@
 	private State state = State.UNKNOWN;
 	private L2Chunk chunk;
 	private L2RichLength<?> length;
+	/**
+	 * True while the data area of this element's frame is folded away. The value is kept here and
+	 * not in the widgets, so a frame that is built again comes up as the user left it.
+	 */
+	private boolean folded = false;
 	
 	
 	public AbstractElement(L2ParentElement parent) {
@@ -240,7 +247,7 @@
 	/**
 	 * The widgets nest as follows: outerFrame sits in the caller's row layout, outer draws the
 	 * colored border, and inside outer are labelComp with the title and dataComp, which
-	 * showContent fills.
+	 * showContent fills. A click on the title row folds dataComp away or brings it back.
 	 */
 	protected void compose(Composite rowLayoutComposite, Color credoColor) {
 		
@@ -292,6 +299,8 @@
 		labelLayout.horizontalSpacing = 0;
 		labelLayout.verticalSpacing = 0;
 		labelComp.setLayout(labelLayout);
+		// The hand cursor marks the whole title row as clickable; the label inherits it.
+		labelComp.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
 		
 		Label labelLabel = new Label(labelComp, SWT.CENTER);
 		labelLabel.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, false));
@@ -321,6 +330,32 @@
 		// Content is built last, after dataComp has its layout data and white background, and
 		// subclasses add their widgets to it.
 		showContent(dataComp);
+		applyFolded(dataComp);
+		
+		Listener foldListener = e -> {
+			// Only the primary button folds, the others stay free for context menus.
+			if (e.button != 1)
+				return;
+			folded = !folded;
+			applyFolded(dataComp);
+			// The frame changes its size, so all composites up to the shell are laid out again.
+			outer.getShell().layout(new Control[] { dataComp });
+			// Border and separator are drawn relative to the painted region, so both areas are
+			// repainted completely.
+			outer.redraw();
+			labelComp.redraw();
+		};
+		// The label receives the clicks on the text itself, labelComp those beside it.
+		labelComp.addListener(SWT.MouseUp, foldListener);
+		labelLabel.addListener(SWT.MouseUp, foldListener);
+	}
+	/**
+	 * Hides or shows the data area according to the folded flag. An excluded control takes no
+	 * space in the grid layout of its parent.
+	 */
+	private void applyFolded(Composite dataComp) {
+		((GridData) dataComp.getLayoutData()).exclude = folded;
+		dataComp.setVisible(!folded);
 	}
 	
 	public abstract void showContent(Composite dataComp);
